A player manager is tied to the player type that is current when it is created. If a user picks another player while a screen is open, that screen keeps using the old one until it builds a new manager. An existing manager should adopt the chosen type the next time it is given a view or told to play, and release the old player properly. If the chosen type yields no manager, keep the working one. Setting a view before any player is available must not crash, and destroying must always let go of the view.

The constructor asks VideoComponentManager for a delegate and for the play type, and stores both. The comment there says it outright: the type is read once, and a later choosePlayer call does not change the manager this instance holds. VideoTestActivity, for one, creates its manager with the plain constructor, so a choice made after that point has no effect on it. The only remedy for a caller is to throw the object away and build another.

The stored playType already gives me what I need to notice a change. If I compare it with what getPlayType returns now, a difference means the delegate belongs to the wrong player. At that point I can fetch a fresh delegate from the same getPlayerManagerInstance call the constructor uses, so no new contract with VideoComponentManager is needed.

The question is when to compare. I could do it on every forwarded call, but then a pause or a seek might destroy the very playback it refers to, and the replacement would have no video loaded. The two natural moments are setVideoPlayerView, where a container is handed over anyway, and playVideo, where the caller supplies the bean to start with. In both cases everything the new delegate needs is at hand. A video already loaded in the old player stays there until one of those calls arrives.

A listener on VideoComponentManager that pushes the change out would be the other route. It would reach beyond this class, need registration and removal, and could interrupt a running video the moment a setting changes. Checking at the two entry points is smaller and more predictable, so I prefer it.

The swap has to clean up as destoryVideo does today: destroy the delegate, then unregister the player under the view's hashCode. If the registration stayed, getMediaPlayer could go on returning the old player, since it looks up exactly that key. Both paths need the same teardown, so I am moving it into one private method. The difference is that destoryVideo also forgets the view, while a swap during playVideo must keep it and hand it to the new delegate. I expect the delegates register their own media player once they have a view or start to play; that still has to be checked in the concrete managers.

Take a manager built while the type is "a", with view v set, and then "b" is chosen. Today playVideo(bean) goes straight to the "a" delegate, and playType still holds "a". With the change, followPlayType sees "b" against "a", obtains the "b" delegate, destroys the "a" one, unregisters v.hashCode(), stores "b" and returns true. playVideo then passes v to the new delegate before forwarding the bean. A second playVideo compares "b" with "b" and only forwards.

The factory can return null, as the existing checks allow for. I therefore ask for the new delegate before touching the old one. If nothing comes back, the old delegate and the old playType both stay, so playback goes on and the next play or view call tries again. Tearing down first would leave the screen with no player at all because of a type that yields nothing.

The opposite case is a manager created when the factory returned null. Today setVideoPlayerView calls the delegate without a check, so it throws a NullPointerException there, even though the field has already been assigned. Now that a delegate may turn up later, this is a legitimate waiting state. The view should be kept and the hand-over skipped; once a usable type is chosen, playVideo attaches the kept view. It also means destoryVideo must drop the view even without a delegate. At present it clears mPlayerView only inside the delegate check, and a later play could otherwise revive a view the screen has finished with.

A missing view needs some care too. After destoryVideo the view is null, and swapping in playVideo would give an unattached delegate a video to play. So playVideo only considers a swap when there is a view, and otherwise forwards as it does now. When setVideoPlayerView arrives after a destroy and finds a new type, the old delegate has already been destroyed, so I skip the teardown when mPlayerView is null and avoid destroying it twice. In setVideoPlayerView the check also has to run before the field is overwritten, because the registration to remove belongs to the previous view.

Callers will notice one consequence: an IMediaPlayer obtained before a swap is the old, destroyed player afterwards, along with any listeners set on it. I can't carry listeners over from here, so the comment in getMediaPlayer should tell callers to ask again after either of the two calls. When the type hasn't changed, no swap happens and a held reference is unaffected by this work. The header and constructor comments also need to describe the new rule.

Tests should pin down the order on a type change: old delegate destroyed, its key unregistered, the new delegate given the view, then the bean played. They should also cover an unchanged type causing no teardown, a null factory result keeping the old delegate, a view set before any delegate exists, and a destroy followed by a new view and type destroying the old delegate only once. Play types may be null, so the comparison must cope with null on either side.

@@ -1,7 +1,9 @@
 /*
  * Acts as a front for one video view. It builds a concrete manager for the player type that is
- * current when it is created, and passes each call on to it. It skips the call when the factory
- * returned null. It keeps the view so that the media player registered under the view's hashCode
+ * current when it is created, and passes each call on to it. When another type has been chosen
+ * since, the next setVideoPlayerView or playVideo call swaps the manager for one of that type. It
+ * skips the call while the factory has given no manager. It keeps the view so that a new manager
+ * can take it over, and so that the media player registered under the view's hashCode
  * can be found and later unregistered. setVideoPlayerView therefore has to come before
  * getMediaPlayer.
  */
@@ -21,30 +23,25 @@
     private String playType;
 
     public SingleVideoPlayerManager() {
-        // The type is read once, here. A later choosePlayer call does not change the manager this
-        // instance already holds.
+        // The type is remembered next to the manager built for it. followPlayType compares it with
+        // the current one to notice a later choosePlayer call.
         videoPlayerManager = VideoComponentManager.getInstance().getPlayerManagerInstance();
         playType = VideoComponentManager.getInstance().getPlayType();
     }
 
     @Override
     public void destoryVideo() {
-        // When the factory gave no delegate, nothing is destroyed and nothing is unregistered.
-        if (videoPlayerManager != null) {
-            videoPlayerManager.destoryVideo();
-            if (mPlayerView != null) {
-                // The key is the view's hashCode, the same key getMediaPlayer looks up. After
-                // this, that player can no longer be found through the registry.
-                VideoComponentManager.getInstance().unRegisterMediaPlayerInstance(mPlayerView.hashCode());
-                mPlayerView = null;
-            }
-        }
+        releasePlayer();
+        // The view goes even when there is no delegate, so that a type chosen later cannot play
+        // into a view that is already done with.
+        mPlayerView = null;
     }
 
     @Override
     public IMediaPlayer getMediaPlayer() {
         // This needs a view set through setVideoPlayerView beforehand. It returns null when
-        // nothing is registered under that view's hashCode.
+        // nothing is registered under that view's hashCode. A change of player type replaces the
+        // player, so callers should ask again after setVideoPlayerView or playVideo.
         return VideoComponentManager.getInstance().getMediaPlayerInstance(mPlayerView.hashCode());
     }
 
@@ -67,6 +64,11 @@
 
     @Override
     public void playVideo(VideoPlayerBean videoBean) {
+        // Without a view there is nothing to attach a new delegate to. The swap then waits for
+        // setVideoPlayerView.
+        if (mPlayerView != null && followPlayType()) {
+            videoPlayerManager.setVideoPlayerView(mPlayerView);
+        }
         if (videoPlayerManager != null) {
             videoPlayerManager.playVideo(videoBean);
         }
@@ -90,8 +92,13 @@
     public void setVideoPlayerView(VideoPlayerView playerView) {
         // The view is kept here and also handed to the delegate, so both refer to the same
         // container.
+        // The type is checked first, while mPlayerView is still the view the old player is
+        // registered under.
+        followPlayType();
         this.mPlayerView = playerView;
-        videoPlayerManager.setVideoPlayerView(playerView);
+        if (videoPlayerManager != null) {
+            videoPlayerManager.setVideoPlayerView(playerView);
+        }
     }
 
     @Override
@@ -100,4 +107,38 @@
             videoPlayerManager.stopVideo();
         }
     }
+
+    // Swaps the delegate when another player type has been chosen since it was built. Returns true
+    // when it did. The new delegate has no view yet, the caller has to hand it one.
+    private boolean followPlayType() {
+        String currentType = VideoComponentManager.getInstance().getPlayType();
+        boolean same = currentType == null ? playType == null : currentType.equals(playType);
+        if (same) {
+            return false;
+        }
+        IVideoPlayerManager nextManager = VideoComponentManager.getInstance().getPlayerManagerInstance();
+        if (nextManager == null) {
+            // Nothing can play the new type. The old delegate stays, and the next call tries again.
+            return false;
+        }
+        // Without a view the old delegate was never attached or is already destroyed.
+        if (mPlayerView != null) {
+            releasePlayer();
+        }
+        videoPlayerManager = nextManager;
+        playType = currentType;
+        return true;
+    }
+
+    // Destroys the delegate's video and unregisters its player, but keeps the view.
+    private void releasePlayer() {
+        if (videoPlayerManager != null) {
+            videoPlayerManager.destoryVideo();
+            if (mPlayerView != null) {
+                // The key is the view's hashCode, the same key getMediaPlayer looks up. After
+                // this, that player can no longer be found through the registry.
+                VideoComponentManager.getInstance().unRegisterMediaPlayerInstance(mPlayerView.hashCode());
+            }
+        }
+    }
 }
